Picking contacts for an auto-reply works one row at a time. markSelected toggles, so selecting everything means walking the list and skipping rows that are already picked. Each call also redraws every row, and there is no simple way to learn how many contacts are picked. I want to select every shown contact at once, and clear every shown contact at once. Both should respect the current search filter. I also want to read the selected contacts and their count, and be told the count whenever the selection changes, so a screen can show something like "12 selected".

Today the only way to change selection through this adapter is markSelected(pos). It reads the record at pos from mDataset, the list currently shown. If the record's isSelected flag is set, it removes the record from NotificationConsts and clears the flag. Otherwise it adds the record and sets the flag. Then it calls notifyDataSetChanged(). Anything else rethrows, and the method declares throws Exception.

A caller that wants "select all" has to loop over positions and call markSelected for each one. That has three problems. The call toggles, so any record already selected gets unselected, and the caller must check getItem(i).isSelected first to avoid that. Each call redraws every row, so a list of n records causes n full redraws. And the caller has to know the matching rule itself, which is subtle here.

The rule is subtle because the flag and NotificationConsts are two sources of truth. onBindViewHolder, when showCheckBox is set, sets info.isSelected to true whenever NotificationConsts.checkElement(info) reports the record, and nothing in binding ever clears it. So a record can sit in NotificationConsts with isSelected still false, because it simply has not been bound yet. A record like that is selected as far as the rest of the app is concerned. If a caller looped and called markSelected on it, the else branch would call addElement a second time, because markSelected only looks at the flag.

Counting has the same difficulty. The only list a caller can reach is getmDataset(), and that returns the filtered list while a search is active. There is no way to ask how many of this adapter's records are picked, and nobody is told when that number changes.

I am adding two bulk operations, selectAllShown and clearSelectionShown. I am also adding getSelectedItems and getSelectedCount, and a SelectionChangedListener with a setter, modelled on MyClickListener and setOnItemClickListener.

Both bulk operations work on mDataset, the shown list, not on mDatasetOriginal. That is what a user expects from a select-all button next to a search box: select what they can see. The comment on markSelected already says it indexes the shown list, so this keeps the same sense of "shown".

The reading side works on mDatasetOriginal, so a search does not hide earlier picks from the count. Example: records A, B and C, with a filter that leaves A and C visible. selectAllShown selects A and C and returns 2. When the search is cleared, getSelectedCount still reports 2. If it counted mDataset, the number would jump whenever the user typed.

The bulk operations treat a record as selected when isSelected is set or checkElement reports it, the same rule binding uses. selectAllShown checks checkElement before addElement, so a record already in NotificationConsts is not added twice. It then sets isSelected, which brings the flag into step with the store. clearSelectionShown calls removeElement only when checkElement reports the record, and clears the flag either way. Removing from the store is the important part. If only the flag were cleared, the next bind would see checkElement true and set the flag again, and the row would appear to ignore the clear.

Each bulk method returns how many records actually changed state, using that same "either flag or store" test before the change. It redraws once and tells the listener once, and only when that number is above zero. Pressing select-all twice does nothing the second time. It returns 0, does not redraw, and sends no repeated callback.

One case counts as changed only loosely: a record that is flagged but missing from the store. selectAllShown does not count it but still adds it, and clearSelectionShown counts it. These cases only arise if the flag and store drift apart, and keeping the count consistent with binding's rule matters more.

I considered building select-all out of markSelected calls inside the adapter. I rejected it for the same reasons a caller would have trouble: toggling semantics, the double-add risk for stored but unbound records, and one redraw per record. I also considered a single setSelected(pos, boolean) method. That fixes toggling but still leaves the loop and the redraws to the caller, so the two bulk methods are the better fit for the need.

markSelected itself does not change except that it tells the listener after its redraw. Its exception behaviour stays the same. The two bulk methods also declare throws Exception, like markSelected. NotificationConsts.addElement and removeElement are only ever called from inside that throwing method, so I cannot assume they throw nothing checked. Declaring the same clause keeps them compiling either way and lets failures reach the caller the same way. checkElement is already called in onBindViewHolder without any clause, so using it in the non-throwing getSelectedItems is safe.

The listener gets getSelectedCount() as its argument and is called through a small private helper that skips when no listener is set. I am choosing not to route it through the try/catch-and-log pattern that onClick uses. A failing selection listener should surface, not vanish into the log.

Deletion is deliberately left alone. deleteItem and deleteItemUsingMobileNo remove records from the lists but never touch NotificationConsts. That is existing behaviour I am not changing, so they do not fire the listener. I say so on the interface's comment, so a screen knows to call getSelectedCount after a swipe-delete if it shows the number.

Existing callers are unaffected. EditAutoReplyActivity builds the adapter with showCheckBox false, then calls markSelected, getItem, deleteItem and addItemIndex. None of those signatures change, and with no selection listener set, markSelected behaves as before. The test that filters, then calls deleteItemUsingMobileNo and checks getItemCount, touches none of the new code. The bulk methods do not depend on showCheckBox either, since markSelected does not, and selection state lives in NotificationConsts regardless of whether the checkbox is drawn.

The class comment gets a sentence about bulk selection and the selection listener, and markSelected's comment now mentions the listener.

A test should cover three things. First, with three records and a filter showing two, selectAllShown returns 2, getSelectedCount is 2 both before and after clearing the filter, and checkElement is true for exactly those two. Second, a second selectAllShown returns 0 and produces no listener call. Third, clearSelectionShown over the full list returns 2 and leaves checkElement false for both, so a rebind does not re-check them. A record put into NotificationConsts beforehand, with its flag false, should count as selected and should not be added again by selectAllShown. That is probably observable through whatever NotificationConsts exposes, which still has to be checked.

@@ -5,7 +5,9 @@
  * binding marks a record selected when checkElement reports it. mDataset is the shown list and
  * mDatasetOriginal the unfiltered one. They are the same list until the filter publishes a
  * narrowed copy, and deletions made while filtered are applied to both. Row and checkbox taps go
- * to the MyClickListener set through setOnItemClickListener.
+ * to the MyClickListener set through setOnItemClickListener. Every shown record can be selected
+ * or cleared in one step, and a SelectionChangedListener set through
+ * setOnSelectionChangedListener is told the selected count after each selection change.
  */
 package com.evnenia.entice.shivsena.autoReplyCls;
 
@@ -39,9 +41,18 @@
     private ArrayList<contactInfo> mDataset;
     private ArrayList<contactInfo> mDatasetOriginal;
     private MyClickListener myClickListener;
+    private SelectionChangedListener selectionChangedListener;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Receives the selected count after markSelected, selectAllShown or clearSelectionShown
+     * change the selection; pass null to stop receiving it.
+     */
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,7 +149,8 @@
 
     /**
      * Toggles one record between selected and not, keeps NotificationConsts in step, then redraws
-     * every row; pos indexes the currently shown list.
+     * every row and reports the new count to the selection listener; pos indexes the currently
+     * shown list.
      */
     public void markSelected(int pos) throws Exception {
         try {
@@ -151,9 +163,61 @@
                 rec.isSelected = true;
             }
             notifyDataSetChanged();
+            fireSelectionChanged();
         } catch (Exception ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Selects every currently shown record, adding it to NotificationConsts unless it is there
+     * already; while filtered only the matching records are affected. Returns how many records
+     * were not selected before; rows are redrawn and the listener told only when that is above
+     * zero.
+     */
+    public int selectAllShown() throws Exception {
+        int changed = 0;
+        for (contactInfo rec : mDataset) {
+            boolean stored = NotificationConsts.checkElement(rec);
+            if (!rec.isSelected && !stored)
+                changed += 1;
+            if (!stored)
+                NotificationConsts.addElement(rec);
+            rec.isSelected = true;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every currently shown record and removes it from NotificationConsts, so a later
+     * bind does not mark it again; while filtered only the matching records are affected.
+     * Returns how many records were selected before; rows are redrawn and the listener told only
+     * when that is above zero.
+     */
+    public int clearSelectionShown() throws Exception {
+        int changed = 0;
+        for (contactInfo rec : mDataset) {
+            boolean stored = NotificationConsts.checkElement(rec);
+            if (rec.isSelected || stored)
+                changed += 1;
+            if (stored)
+                NotificationConsts.removeElement(rec);
+            rec.isSelected = false;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -220,8 +284,33 @@
         return mDataset;
     }
 
+    /**
+     * Records of the unfiltered list that count as selected, flagged or found in
+     * NotificationConsts, in list order; an active filter does not narrow it.
+     */
+    public ArrayList<contactInfo> getSelectedItems() {
+        ArrayList<contactInfo> selected = new ArrayList<>();
+        for (contactInfo rec : mDatasetOriginal) {
+            if (rec.isSelected || NotificationConsts.checkElement(rec))
+                selected.add(rec);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told the number of selected records in the unfiltered list after a selection change made
+     * through this adapter. Adding or deleting rows does not call it.
+     */
+    public interface SelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     @Override
